FilterIconButton jumps between its unselected and selected look. The bar changes alpha in a single frame, and the dot changes both size and colour in a single frame, which looks abrupt in a control this small. When `selected` flips, the marker should ease into its new look, with the longer of the file's two tweens on selection and the shorter one on deselection. The resting looks should stay as they are, a marker that first appears should show its state without animating, and existing calls should compile unchanged. Switching between bar and dot can stay immediate.

FilterIconButton takes a `count` and a `selected` flag and draws either a bar or a dot. In both branches the look comes straight from `selected`: the bar picks between full `primary` and a faded `primary`, while the dot picks between two dimension resources for `groupSize` and between `primary` and a translucent `onSurface` for its colour. Each of these is a plain `if`, so the recomposition that sees a new flag draws the final look at once. That is the whole cause of the jump.

The file header says that two float tweens are defined here, one of 80 ms with fast-out-linear-in easing and one of 136 ms with linear-out-slow-in easing. Those are `exitSpec` and `enterSpec`, and they fit this job well: the decelerating one suits a marker that arrives at its selected look, and the shorter accelerating one suits a marker that gives it up. I want to use them as they are and not introduce new timing values.

Because both specs are typed for Float, I animate one number and not each property. `animateFloatAsState` gets a target of 1 when selected and 0 otherwise, and the resulting `selection` fraction drives everything else. The alternative is `animateColorAsState` plus `animateDpAsState`, but these need specs typed for Color and Dp, so the existing tweens would not fit. It would also give the dot two separate animations that have to be kept in step.

A single fraction has a second advantage. The colours are still read from `ThemeHolder` on each composition and only the mix between them is animated, so a theme change at rest swaps the colours immediately, as it does now. With an animated colour, a switch between light and dark would itself be treated as a new target and would fade.

For the bar, the start colour is the existing faded `primary` and the end colour is full `primary`. Take a `count` of 1 in the light theme, with `selected` going from false to true. Today the alpha goes from 0.28 to that of `primary` in one step. If `primary` is opaque, which it probably is, the new code passes through values such as 0.64 when the fraction is 0.5 and ends at 1. In the dark theme the start is 0.36, so the same halfway point gives 0.68.

For the dot, take a `count` of 3. Today `groupSize` switches directly from `inkpad_content_spacing_extra_small` to `inkpad_dot_size_selected`, and the colour switches from `onSurface` at alpha 0.36 to `primary`. With the fraction, size and colour start together and arrive together after 136 ms. On deselection they return over 80 ms. The size needs the Dp overload of `lerp` and the colour needs the Color overload. They live in different packages, but Kotlin allows both imports under the same name and picks the overload from the argument types.

First appearance needs no special handling, because `animateFloatAsState` starts at its initial target. A marker first composed with `selected` set to true has a fraction of 1 from the start and shows the selected look straight away. If the flag flips back halfway through, the fraction turns around from its current value using the spec for the new direction, so the marker does not jump to either end first.

I declare the fraction before the branch on `isSingle`, next to where that value is computed. It therefore survives a change of `count` from 1 to 2, and a selected marker stays selected-looking when its shape changes. The change of shape itself remains immediate, since a thin bar and a round dot have no obvious intermediate form. The outer box has a fixed height and width, so a dot whose size changes from frame to frame does not move its neighbours.

Reading the fraction during composition means that FilterIconButton recomposes on each animation frame. For at most 136 ms and a couple of small boxes I accept that, and it keeps the modifiers as simple as they are. The signature does not change, so existing calls compile as before. The one difference callers notice is the short transition. A screenshot test that captures the marker immediately after a flip would now have to advance the clock first.

A test should drive the Compose clock by hand. With a `count` of 3, it should check that the dot is strictly between its two sizes partway through selection and reaches `inkpad_dot_size_selected` once the tween has finished. It should also check that deselection settles within the shorter duration and that a marker composed as selected has its full size on the first frame. Colour checks at rest should allow a small rounding tolerance, because the Color `lerp` converts through another colour space even at its end points.

@@ -1,7 +1,8 @@
 /*
  * Draws two small filter controls in Compose and defines two float tweens, one of 80 ms with
  * fast-out-linear-in easing and one of 136 ms with linear-out-slow-in easing. FilterIconButton
- * draws a bar or a dot in a fixed slot, depending on the item count and selection.
+ * draws a bar or a dot in a fixed slot, depending on the item count and selection. It eases into
+ * its selected look with the 136 ms tween and back out of it with the 80 ms one.
  * ChapterMapFilter is a two-option segmented control over a Boolean that the caller holds and
  * updates through onSelected. Colours come from ThemeHolder, and several alphas change with the
  * dark theme.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.compose.components.AnimatedSegmentedControl
 import com.lorrovik.solnoro.ui.compose.components.AnimatedSegmentedControlItem
@@ -40,6 +45,13 @@
 fun FilterIconButton(count: Int, selected: Boolean) {
     // Zero and negative counts also take the bar branch, so only counts of 2 or more get a dot.
     val isSingle = count <= 1
+    // Selection as a fraction: 0 is the unselected look and 1 is the selected one. Only the
+    // fraction is animated, so a theme change still swaps the colours at once. It is held outside
+    // the bar and dot branches, so it carries over when the count switches the shape.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = if (selected) enterSpec else exitSpec,
+    )
     // The outer box has a fixed height and width and centres its child, so switching between bar
     // and dot or resizing the dot keeps the slot size unchanged.
     val iconSize = dimensionResource(R.dimen.inkpad_icon_size_material)
@@ -60,31 +72,36 @@
                     .width(singleSize)
                     .clip(PillShape)
                     .background(
-                        color = if (selected) {
-                            ThemeHolder.colorScheme.primary
-                        } else {
-                            // When unselected, the bar is a faded primary: alpha 0.28 in the light
-                            // theme and 0.36 in the dark theme.
-                            ThemeHolder.colorScheme.primary.copy(alpha = if (!ThemeHolder.isDarkTheme()) 0.28f else 0.36f)
-                        },
+                        // When unselected, the bar is a faded primary: alpha 0.28 in the light
+                        // theme and 0.36 in the dark theme.
+                        color = lerp(
+                            start = ThemeHolder.colorScheme.primary.copy(alpha = if (!ThemeHolder.isDarkTheme()) 0.28f else 0.36f),
+                            stop = ThemeHolder.colorScheme.primary,
+                            fraction = selection,
+                        ),
                         shape = RectangleShape,
                     ),
             )
         } else {
-            // The dot grows from the extra-small spacing size to the selected-dot size when
-            // selected.
-            val groupSize = if (selected) {
-                dimensionResource(R.dimen.inkpad_dot_size_selected)
-            } else {
-                dimensionResource(R.dimen.inkpad_content_spacing_extra_small)
-            }
-            // The circle clip shapes the dot; when unselected it is onSurface at alpha 0.36.
+            // The dot grows from the extra-small spacing size to the selected-dot size as the
+            // selection fraction rises.
+            val groupSize = lerp(
+                start = dimensionResource(R.dimen.inkpad_content_spacing_extra_small),
+                stop = dimensionResource(R.dimen.inkpad_dot_size_selected),
+                fraction = selection,
+            )
+            // The circle clip shapes the dot; when unselected it is onSurface at alpha 0.36, and
+            // it blends into primary while it grows.
             Box(
                 modifier = Modifier
                     .size(groupSize)
                     .clip(CircleShape)
                     .background(
-                        color = if (selected) ThemeHolder.colorScheme.primary else ThemeHolder.colorScheme.onSurface.copy(alpha = 0.36f),
+                        color = lerp(
+                            start = ThemeHolder.colorScheme.onSurface.copy(alpha = 0.36f),
+                            stop = ThemeHolder.colorScheme.primary,
+                            fraction = selection,
+                        ),
                         shape = RectangleShape,
                     ),
             )
